Labels built from Java identifiers run an acronym into the word after it: HTMLParser stays HTMLParser although every word should be separated. Such names should read HTML Parser, so property labels are legible and split into their real words. Plural acronyms such as URLs must stay whole.

capitalizeAndSeparateAll promises to capitalize every word and separate the words with spaces, but apart from underscores and hyphens it only recognises a boundary where an upper case letter follows a character that is not upper case. Inside a run of capitals that test is never true, so the last capital of the run is always taken as part of the acronym, even when it is the first letter of the next word. For HTMLParser, the P follows an L, no space goes in, and the label comes out as HTMLParser. BeanPanel makes a label this way and then splits a label at spaces, so the glued pair probably counts as one word there too.

The missing information is the character after the capital. If a lower case letter follows, the capital normally opens a new word, so I keep the present test and add a second way to satisfy it, in a small private helper. Splitting before every capital would be simpler, but it would tear HTML into single letters. A list of known acronyms would need upkeep and would still miss names.

Looking ahead alone has one trap: in showURLs the L is followed by a lower case s, and a plain lookahead would give Show UR Ls where the present code gives Show URLs. So a lone s after the capital, at the end of the name or before something that is not lower case, counts as a plural and causes no split. The cost is that a two-letter word like Is directly after an acronym stays attached, as it does now, which I accept over breaking plurals. A run of capitals at the end of the name must not read past the last character, so the helper checks the length first.

With the new condition HTMLParser gives HTML Parser and getAClass gives Get A Class instead of Get AClass, while maxLineLength still gives Max Line Length. URLsShown still gives URLs Shown, because the S follows a lower case letter. A test should pin these down together with showURLs and a name ending in capitals such as baseURL, which stays Base URL. The visible effect for callers is the extra space after an acronym. Any code that compares or stores such labels literally still has to be checked.

@@ -116,8 +116,23 @@
   }
 
   /**
+   * Tests whether an upper case letter that follows another one starts a new word, as the
+   * <code>P</code> of <code>HTMLParser</code> does. The <code>L</code> of <code>URLs</code>
+   * does not, since a single <code>s</code> after it is taken as a plural.
+   */
+  private static boolean startsWordAfterAcronym(String name, int index) {
+    int next = index + 1;
+    if (next == name.length() || !Character.isLowerCase(name.charAt(next))) {
+      return false;
+    }
+    boolean single = next + 1 == name.length() || !Character.isLowerCase(name.charAt(next + 1));
+    return !single || name.charAt(next) != 's';
+  }
+
+  /**
    * Turns a Java identifier such as <code>maxLineLength</code> into a label such as
    * <code>Max Line Length</code>: capitalizes every word and separates the words with spaces.
+   * An acronym is kept together as one word: <code>HTMLParser</code> gives <code>HTML Parser</code>.
    */
   public static String capitalizeAndSeparateAll(String name) {
     StringBuffer buffer = new StringBuffer(name.length() + 8);
@@ -127,7 +142,8 @@
         c = ' ';
       }
       boolean wordStart = i == 0 || buffer.charAt(buffer.length() - 1) == ' ';
-      if (!wordStart && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+      if (!wordStart && Character.isUpperCase(c)
+          && (!Character.isUpperCase(name.charAt(i - 1)) || startsWordAfterAcronym(name, i))) {
         buffer.append(' ');
         wordStart = true;
       }
